The add/subtract demo screen always opens with its counter at 1, so nobody can launch it to see the control with a larger, zero or negative number. Let the code that launches the screen optionally choose the starting value. Existing launches must still compile and open at 1.

The starting value is fixed in bindData, which calls binding.appAddSubView.setValue(1) just before the listener is attached. The launcher cannot influence it: start takes only a Context and fires an Intent without extras. To see how AppAddSubView displays 120 or 0, someone has to open the screen and change the number by hand. For a demo of a counter, the starting number is the most useful thing to vary, so the launcher should be able to choose it.

The value has to travel in the Intent, because start never holds an activity instance and should not leave state in the companion object. An extra also stays with the activity's intent, so bindData reads the same number again if the system recreates the screen. I give start a second Int parameter that defaults to 1 and mark it with @JvmOverloads, so that a Java caller passing only a Context still finds a matching static method. The same default constant serves as the fallback in getIntExtra, which covers an activity launched through an Intent built without start.

With the present code, start(context) opens the counter at 1, and there is no way to ask for 5. With the new code, start(context) stores 1 in the extra and bindData passes 1 to setValue, while start(context, 5) leads to setValue(5). An Intent without the extra also gives 1. I do not clamp the number here: 0 or -3 goes to setValue unchanged. How the view treats a number outside any limits of its own still has to be checked, but that decision probably belongs to the view. The call stays ahead of setListener, so the initial value is still set before the screen listens for changes.

The comment in start that says the intent carries no extras becomes false, and so does the file header's statement that the counter starts at 1, so both need new wording. A test should launch the screen three ways, with no value, with 5 and with an Intent that lacks the extra, and expect 1, 5 and 1 in the counter. It should also call start from Java with only a Context, to pin down that the one-argument form still exists.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for the AppAddSubView counter. It binds the view model and an empty click holder
- * into the layout, titles the page, and asks for data. It starts the counter at 1 and opens a
- * numeric input sheet when the counter's text is tapped.
+ * into the layout, titles the page, and asks for data. It starts the counter at the value passed
+ * to start, or at 1 when none is given, and opens a numeric input sheet when the counter's text
+ * is tapped.
  */
 package com.daldenia.component.lkui.activity
 
@@ -43,7 +44,7 @@
         mPageViewModel.title.set("加减")
         requestData()
         // Sets the counter's starting value before the listener is attached.
-        binding.appAddSubView.setValue(1)
+        binding.appAddSubView.setValue(intent.getIntExtra(EXTRA_INITIAL_VALUE, DEFAULT_INITIAL_VALUE))
         binding.appAddSubView.setListener(object : AppAddSubView.OnValueChangeListener {
             // Each changed value is written straight back into the view without any change.
             override fun onValueChanged(appAddSubView: AppAddSubView, value: Int) {
@@ -77,10 +78,17 @@
     inner class AddSubBindHandler {}
 
     companion object {
+        private const val EXTRA_INITIAL_VALUE = "extra_initial_value"
+        private const val DEFAULT_INITIAL_VALUE = 1
+
+        /** Opens the demo with the counter at [initialValue]. */
         @JvmStatic
-        fun start(context: Context) {
-            // The intent carries no extras, so this screen needs no input.
-            context.startActivity(Intent(context, AppUiAddSubDemoActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, initialValue: Int = DEFAULT_INITIAL_VALUE) {
+            // The only extra is the counter's starting value, which bindData reads.
+            val intent = Intent(context, AppUiAddSubDemoActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_VALUE, initialValue)
+            context.startActivity(intent)
         }
     }
 }
